The count corrections here move one count by one per call, judged by the errors passed in. When four counts miss their expected sum by two or more, repeating a call with the same errors hits the same count every time. I want counts brought to a wanted sum in either direction, spreading the steps by remaining error, with the caller's errors untouched and the single-step corrections unchanged.

The two corrections each do one thing: `decrementLowest` ends by taking one off the count at the lowest index it found, and `incrementHighest` does the opposite for the highest error. They write into the counts and leave the errors alone. That is fine when the sum is off by one. When it is off by two, the errors no longer describe the counts after the first call, so a second call with the same array picks the same position again.

Take counts {5, 4, 3, 1} with errors {-0.4, -0.3, 0.1, 0.2} and a wanted sum of 11. The present sum is 13. Calling `decrementLowest` twice gives {3, 4, 3, 1}: the first count loses two, although its error justified less than one. With the new method the first step makes it 4 and its error becomes 0.6, so the second step goes to the next count at -0.3, and the result is {4, 3, 3, 1}. Upwards it mirrors this: {2, 2, 2, 1} with errors {0.4, 0.1, 0.3, -0.2} and a wanted sum of 9 becomes {4, 2, 2, 1} with two plain `incrementHighest` calls, and {3, 2, 3, 1} with the new method.

I read an error as the measured width minus the count, since the lowest error marks the count to lower and the highest the one to raise. It follows that a step down raises an error by one and a step up lowers it by one. Callers probably fill the array that way already, but it still has to be checked, so I state it in the comment as a condition. I could have made the two single-step methods update the errors themselves, but that would change an array their callers own. Instead `correctToTotal` works on a copy and reuses both methods as they stand, which also keeps the rule that ties go to the earliest index.

After each step I recompute the working errors from the original errors and the distance each count has moved, rather than adding one to a running value. That needs no knowledge of which index was picked, so neither method has to return anything new, and no float rounding builds up over several steps. If the counts already add up to the wanted sum, the loop does not run and nothing moves. There is no lower bound on a count: a wanted sum that is far too small can push one to zero or below, just as the single step down can, so judging whether the result is plausible stays with the caller. The header comment speaks only of single-step corrections, so it has to mention the new one too.

A test should pin down both examples above, a sum that already matches, a difference of exactly one giving the same counts as the single-step call, and a tie going to the earlier index. It should also compare the errors array before and after, because leaving it untouched is part of what is promised.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed-size count buffers and static helpers for four run counts: a ratio test on the
- * counts, and single-step corrections that move the count with the lowest or highest error.
+ * counts, single-step corrections that move the count with the lowest or highest error, and a
+ * correction that takes as many of those steps as a wanted total needs.
  */
 package app.patterns;
 
@@ -57,6 +58,32 @@
         counts[lowestIndex] = counts[lowestIndex] - 1;
     }
 
+    // Moves the counts step by step until they add up to total, each step going to the count
+    // whose remaining error is then the lowest (to shrink) or the highest (to grow).
+    public static void correctToTotal(int[] counts, float[] errors, int total) {
+        // An error must be the measured width minus the count, so a step down raises it by one
+        // and a step up lowers it by one. The steps use a copy; errors itself is not changed.
+        int[] startCounts = counts.clone();
+        float[] remainingErrors = errors.clone();
+        int excess = -total;
+        for (int count : counts) {
+            excess += count;
+        }
+        while (excess != 0) {
+            if (excess > 0) {
+                decrementLowest(counts, remainingErrors);
+                excess--;
+            } else {
+                incrementHighest(counts, remainingErrors);
+                excess++;
+            }
+            // Derived from the start values each time, so that no rounding builds up.
+            for (int index = 0; index < counts.length; index++) {
+                remainingErrors[index] = errors[index] + (startCounts[index] - counts[index]);
+            }
+        }
+    }
+
     // Increments the count whose error is the highest.
     public static void incrementHighest(int[] counts, float[] errors) {
         // As in decrementLowest, ties go to the earliest index.
